Flights cannot be put in departure order without each caller parsing the GMT time strings itself. Comparing the raw strings misorders them as soon as widths differ, since "9:05" sorts after "10:00". A ready-made ordering by departure GMT time is wanted, with flights whose time is missing or unreadable placed after all the others instead of failing. Nothing about how flights are read or written may change.

Flight holds every time as the text the service sent. The comment above departureTimeGmt already warns that ordering by the string works only while every value has the same fixed width. Nothing in the class helps with the parsing it asks for, so any screen that wants the timetable in time order has to write its own parser. The view holder probably already works with these GMT values, since it computes a time difference from them, so the parsing would end up duplicated. Under plain string order, "9:05" and "10:00" come out as 10:00 then 9:05, because '1' sorts before '9'.

I will add a public static Comparator named BY_DEPARTURE_TIME_GMT, backed by a private static helper that turns "H:mm" or "HH:mm" into minutes after midnight. A static comparator fits Collections.sort directly and needs no change to any caller. I considered an instance getter that returns the parsed minutes, but Jackson 1.x serializes public getters by default. That would add a new key to the output unless it is carefully ignored, and the write format has to stay as it is. Static fields and static methods are not bean properties, so neither the constant nor the helper affects serialization or the NON_NULL and property-order behaviour. I will not parse times in the setters either, because the class deliberately stores what it receives.

The helper accepts exactly one or two digits, a colon and two digits. Hours run from 0 to 23 and minutes from 0 to 59. I check each character against '0' to '9' rather than relying on Integer.parseInt, which would also accept a sign such as "+5". Anything else, including null, the empty string, "0905" or "24:00", maps to Integer.MAX_VALUE, which sorts it after every readable time. I compare with explicit less-than and equals tests instead of Integer.compare, which arrived late on Android. Flights with equal keys compare as 0, and Collections.sort is stable, so those keep their incoming order. That includes the group of unreadable flights at the end. A null Flight in the list would still throw, the same as any comparator that reads a property.

Nothing else in the class changes. I need the java.util.Comparator import, and the departureTimeGmt comment has to point at the new ordering instead of telling the reader to parse the values first. The arrival time and the local times keep their current meaning. I am only adding an order on departure GMT, which is what a timetable list is sorted by.

For example, departure GMT values "10:00", "9:05" and "7:3" are ordered by string comparison as "10:00", "7:3", "9:05". The comparator gives 9:05 (545 minutes), then 10:00 (600 minutes), then "7:3" last because its minute part has only one digit. A test should pin down that case, the ordering between "09:05" and "9:05" (equal, so the input order is kept), that null and "24:00" go last, and that serializing a Flight writes no new keys.

@@ -6,6 +6,7 @@
  */
 package com.dalvevex.androidapp.model.timetable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +46,8 @@
     private String departureTime;
     @JsonProperty("arrivalTime")
     private String arrivalTime;
-    // To order flights by time, parse these first; comparing the strings works only while every
-    // value has the same fixed width, since "9:05" sorts after "10:00".
+    // Comparing these strings orders flights correctly only while every value has the same
+    // fixed width, since "9:05" sorts after "10:00"; BY_DEPARTURE_TIME_GMT parses them instead.
     @JsonProperty("departureTimeGmt")
     private String departureTimeGmt;
     @JsonProperty("arrivalTimeGmt")
@@ -180,4 +181,40 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Orders flights by departureTimeGmt read as a clock time, so "9:05" comes before "10:00".
+     * Flights whose time is missing or not in "H:mm" or "HH:mm" form come after all others.
+     */
+    public static final Comparator<Flight> BY_DEPARTURE_TIME_GMT = new Comparator<Flight>() {
+        @Override
+        public int compare(Flight lhs, Flight rhs) {
+            int left = minutesOrLast(lhs.getDepartureTimeGmt());
+            int right = minutesOrLast(rhs.getDepartureTimeGmt());
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    // Minutes after midnight for "H:mm" or "HH:mm", or Integer.MAX_VALUE when the text does not match.
+    private static int minutesOrLast(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return Integer.MAX_VALUE;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
